The preferences list never redraws a row whose value changes while its category stays the same. The diff callback's content check compares only category names, so DiffUtil treats an updated row as unchanged and the old value stays on screen until the list is rebuilt some other way. Callers should be able to ask for a stricter content check that also notices when the row itself differs. Existing callers, including the preferences observer, must keep today's name-only behaviour unless they opt in, so nothing changes for them.

Right now both overrides that DiffUtil relies on come down to the same comparison. `areItemsTheSame` pulls the `Preferences.Category` from each `PreferenceItem` and compares the two with `LandingUtils.equalsNullSafe`, treating two null categories as equal. `areContentsTheSame` does almost the same thing: it takes the old item's category, runs `LandingUtils.checkNotNull` on it, and returns `equalsNullSafe(s1Identifier, s2.getCategory())`. Its own javadoc admits the result: a changed preference value alone does not mark the row as changed.

That is the gap. DiffUtil calls `areContentsTheSame` only for pairs it has already matched through `areItemsTheSame`, so for those pairs the categories are already known to be equal. With identical logic, the content check almost always returns true, and DiffUtil never dispatches a change for a row whose category stays put. When a toggle or selection changes, a fresh list is probably passed in with the new value, yet the adapter is told nothing changed and the stale row stays bound.

The natural fix is to let the content check also compare the items themselves. I do not want to switch the default, though. The preferences observer builds the callback as `new PreferenceDiffCallback(adapter.items, prefs)`, and whatever it gets today, including how often rows rebind and animate, should stay exactly the same. So I am adding an opt-in. A third constructor parameter sets a public boolean field, `compareItemContents`, in the same public-field style as `oldSections` and `newSections`. The existing two-argument constructor delegates to it with `false`. Because `this(...)` has to come first, the parameter check on `oldSections` and the field assignments move into the three-argument constructor. Both paths still run that check before storing anything.

Inside `areContentsTheSame` I keep the current steps in their current order. The old item's category is still checked with `LandingUtils.checkNotNull`, and the name comparison still decides first. If the names differ, the method returns false as before. Only when they match and the flag is set does it go further and compare the two `PreferenceItem` objects with `java.util.Objects.equals`. That needs a new import of `java.util.Objects` next to the existing `java.util.ArrayList`. With the flag off, the expression reduces to the old return value, so the default path is unchanged.

I considered reusing `LandingUtils.equalsNullSafe` for the item comparison, since the file already calls it. But every existing call passes two categories, and I would rather not rely on how it handles arbitrary objects. `Objects.equals` is standard, and both items have already been confirmed non-null by `checkNotNullValue`. I also considered comparing some individual value getter on `PreferenceItem`, but this file only shows `getCategory()`. Reaching for other accessors would be guessing. Item equality keeps the decision with the model class. Overriding `getChangePayload` for partial rebinds is a separate step, and the plain content flag is what actually fixes the stale rows.

One dependency needs checking. This only helps if `PreferenceItem` probably defines value-based `equals`. If it inherits identity equality from `Object`, turning the flag on would mark every freshly built row as changed. That is still correct, since the rows get rebound, but it is wasteful. The field's javadoc says that the flag relies on `PreferenceItem.equals`, so anyone who opts in knows what they are relying on.

Here is an example. The old row has category "sound" with its value on, and the new row has category "sound" with its value off. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so nothing is dispatched. With the flag off, the same happens. With the flag on, the names still match, `Objects.equals` returns false (assuming value equality on the item), so `areContentsTheSame` returns false and DiffUtil reports a change for that position. A second pair, where the same `PreferenceItem` instance sits in both lists, returns true under every setting, because `Objects.equals` short-circuits on the same reference.

Edge cases stay as they were. A null old category still reaches the `checkNotNull` call before the flag is read, so its outcome is the same as today. A differing new category returns false before any item comparison. `areItemsTheSame`, with its null handling and swallowed exceptions, is untouched, and so are the list-size methods. Two comments become false and need mending: the class header says both checks come down to categories, and the `areContentsTheSame` javadoc says a changed value never marks a row as changed. Both should describe the flag.

A test should pin down several things. The two-argument constructor leaves `compareItemContents` false and keeps the name-only result for same-category items that are not equal. With the flag set, unequal items that share a category are reported as changed, while equal items are still the same. Different categories return false regardless of the flag. A null old category should behave identically with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of preference rows differ, given the list shown
  * before and the list replacing it. Both lists hold PreferenceItem elements. The identity check
- * and the content check both come down to comparing the items' categories, which Category.equals
- * matches by name alone.
+ * compares the items' categories, which Category.equals matches by name alone. The content check
+ * does the same by default; when compareItemContents is set it also requires the items themselves
+ * to be equal, so a changed preference value causes the row to be rebound.
  */
 package com.quanerex.notificationcenter.settings.list;
 
@@ -13,6 +14,7 @@
 import com.quanerex.notificationcenter.settings.model.Preferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PreferenceDiffCallback extends DiffUtil.Callback {
 
@@ -24,11 +26,23 @@
 
     public ArrayList newSections;
 
+    /**
+     * When true, areContentsTheSame also compares the PreferenceItem objects with equals, so rows
+     * whose category is unchanged but whose item differs are reported as changed. Relies on
+     * PreferenceItem.equals comparing values.
+     */
+    public boolean compareItemContents;
+
     public PreferenceDiffCallback(ArrayList oldSections, ArrayList newSections) {
+        this(oldSections, newSections, false);
+    }
+
+    public PreferenceDiffCallback(ArrayList oldSections, ArrayList newSections, boolean compareItemContents) {
         super();
         LandingUtils.checkParameterNotNull(oldSections, "oldSections");
         this.oldSections = oldSections;
         this.newSections = newSections;
+        this.compareItemContents = compareItemContents;
     }
 
     /**
@@ -60,9 +74,10 @@
     }
 
     /**
-     * Compares the same category names as areItemsTheSame, so a changed preference value alone
-     * does not mark the row as changed. Unlike the identity check, this one requires the old row's
-     * category to be non-null.
+     * Compares the same category names as areItemsTheSame. By default a changed preference value
+     * alone does not mark the row as changed; with compareItemContents set, rows with equal
+     * category names must also be equal items. Unlike the identity check, this one requires the
+     * old row's category to be non-null.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -74,7 +89,10 @@
         PreferenceItem s2 = (PreferenceItem) toEnd;
         Preferences.Category s1Identifier = s1.getCategory();
         LandingUtils.checkNotNull(s1Identifier);
-        return LandingUtils.equalsNullSafe(s1Identifier, s2.getCategory());
+        if (!LandingUtils.equalsNullSafe(s1Identifier, s2.getCategory())) {
+            return false;
+        }
+        return !this.compareItemContents || Objects.equals(s1, s2);
     }
 
     @Override
